A schedule item can end up holding two commands for the same start and end time when adds overlap, and later adding or removing that window can leave one of them behind. Each window should hold at most one command, so the accessory's schedule never contradicts itself.

Two weaknesses here feed each other. addCommand calls removeCommandLocked, which takes and releases the lock, and then takes the lock again for the append. Between the two, another thread can run its own scan. If two threads add a command for "08:00" to "09:00" to an empty list, both scans can find nothing and both appends go through, leaving two commands for one window.

The scan then cannot clean that up. It walks upward by index and removes while it goes, so each removal shifts the next command into the slot just checked, and i++ steps over it. With A and B stored side by side, both "08:00" to "09:00", the pass at i = 0 removes A, B slides to 0, the size is 1 and the loop ends with B still there. Walking from the last index down, i = 1 removes B and i = 0 removes A, so nothing for that window remains. Going downward only shifts commands already checked.

I also remove by index rather than by object. remove(cursor) drops the first element equal to the cursor, which need not be the one at i if ZEHCommand defines equality, and a backward walk should delete exactly what it compared. An Iterator would work too, but the countdown keeps the loop's shape. For the race, I make addCommand hold the lock across both steps. The helper's own synchronized block can stay, since Java monitors are reentrant, and its other use needs no attention.

Callers that build an item and add commands from one thread get the same list in the same order, with a replacement still going to the end. A stored command with a null start time still makes the comparison throw; the only difference is that matches after it, not before it, are already gone by then. A test should put two commands with equal windows next to each other, with a different window beside them, then add a third for the shared window and expect only the unrelated command followed by the new one. A concurrent add test is worth having, though it can only catch the race by chance.

@@ -33,14 +33,16 @@
 
     /**
      * Matches by comparing start and end time strings with equals, so a null time on either
-     * command throws NullPointerException.
+     * command throws NullPointerException. Every match is removed, including matches that sit
+     * next to each other.
      */
     private void removeCommandLocked(ZEHCommand command) {
         synchronized (this) {
-            for (int i = 0; i < commands.size(); i++) {
+            // Walk backwards so that a removal only shifts commands that were already checked.
+            for (int i = commands.size() - 1; i >= 0; i--) {
                 ZEHCommand cursor = commands.get(i);
                 if (cursor.getStartTime().equals(command.getStartTime()) && cursor.getEndTime().equals(command.getEndTime())) {
-                    commands.remove(cursor);
+                    commands.remove(i);
                 }
             }
         }
@@ -48,11 +50,12 @@
 
     /**
      * Any earlier command with an equal window is dropped before the append, so the replacement
-     * lands at the end of the order rather than in the old slot.
+     * lands at the end of the order rather than in the old slot. Both steps run under one lock,
+     * so overlapping adds for the same window leave a single command.
      */
     public void addCommand(ZEHCommand command) {
-        removeCommandLocked(command);
         synchronized (this) {
+            removeCommandLocked(command);
             commands.add(command);
         }
     }
